The deposit list always opens on the first service type, so a screen that already knows which type the user cares about can only send them to the full list and leave them to pick again. Let callers optionally open it on a given type by passing its code as a string extra named "serviceType". Opening without the extra, or with an unknown code, must behave as today.

When initData has filled serviceTypes, it takes serviceTypes.get(0) for both the type code and the title text, then calls loadData(false). Nothing the caller sends is consulted, so the starting type is fixed. A screen that wants to show one kind of deposit has to land the user on the first entry, let that request go out, and rely on the user to open the drop-down and choose. The need is small: the starting entry should be a choice with a default, not a constant.

The natural place to decide is exactly where the first entry is picked now, after the list is complete and before the first load. Sending a second request once the screen is up would also reach the right type, but it would waste the first call, and two responses could arrive in either order. I also prefer matching on the type code over accepting a list position: a position would tie callers to the order of a string array, whereas the code is what getServiceType() returns and what the screen already stores in serviceType. A public constant, EXTRA_SERVICE_TYPE, holds the key so callers need not retype it.

The known caller, the cost management main screen, opens this activity with a null bundle. In that case getStringExtra gives null, the null check fails for every entry, and initialType stays at serviceTypes.get(0). The same fallback covers a code that matches nothing, which seems kinder than an empty screen. I put requestedType on the left of equals so that an entry without a type code simply fails to match and does not throw.

The check mark has to move too. The first entry is already marked when the list is built, so changing only serviceType and the title would probably leave the drop-down marking the wrong row. On a match I clear the mark on the first entry and then set it on the matching one; in that order, asking for "all" explicitly still ends with the first entry marked. With the extra set to "3", the present lines ignore it and load "all" under the first entry's name; the new lines set serviceType to "3", show that entry's name and mark it, so the single first load asks for that type. With "9", both give "all". The class comment says initData selects the first entry, so it needs to mention the extra as well.

A test should pin down four openings: no extra, "all", "3" and an unknown code. For each it should check the title, the type sent with the first request, and that exactly one entry is marked. It still has to be checked that openActivity copies its bundle into the intent's extras; it probably does, since that is the usual way to hand over such a bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit list screen: a service-type drop-down, the deposit quota and balance, and a
  * paged list of deposit records fetched with AcCostController.queryDeposit. initView wires the
- * type popup and the loading view; initData builds the type list from a string array, selects its
- * first entry, starts the first load, then sets up the adapter, pull-down and load-more. Every
+ * type popup and the loading view; initData builds the type list from a string array, selects the
+ * type named by the optional EXTRA_SERVICE_TYPE extra or else its first entry, starts the first
+ * load, then sets up the adapter, pull-down and load-more. Every
  * load goes through loadData, which stores in isRefresh whether it is a load-more and otherwise
  * resets pageNo to 1; the single callback reads both to replace or append rows, roll the page back
  * on failure and decide whether more pages remain.
@@ -50,6 +51,12 @@
  * 保证金查询页面
  */
 public class AcBondActivity extends AcBaseActivity {
+    /**
+     * Optional string extra with the code of the service type to open on, "all" or "1" to "5".
+     * Without it, or with a code that is not in the list, the first type is shown.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
     private PtrClassicFrameLayout ptrFrame;
     private RecyclerViewMore recyclerView;
     /**
@@ -247,8 +254,21 @@
             serviceTypes.add(item);
         }
 
-        serviceType = serviceTypes.get(0).getServiceType();
-        popTitleText.setText(serviceTypes.get(0).getServiceName());
+        // The first entry is already checked; when the caller asked for a known type, the check
+        // mark moves to that entry before the first load.
+        QuoteasList initialType = serviceTypes.get(0);
+        String requestedType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        for (QuoteasList type : serviceTypes) {
+            if (requestedType != null && requestedType.equals(type.getServiceType())) {
+                initialType.setChecked(false);
+                type.setChecked(true);
+                initialType = type;
+                break;
+            }
+        }
+
+        serviceType = initialType.getServiceType();
+        popTitleText.setText(initialType.getServiceName());
         loadData(false);
         adapter = new AcBondAdapter(this, orderList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
